Migrating a table can fail outright when the new schema adds NOT NULL constraints. A new column declared NOT NULL that is not numeric, such as a TEXT column, is filled with null, so the INSERT that copies the rows back is rejected. A kept column that was nullable before and is NOT NULL now has the same problem for every old row holding a null. No row is kept.

Every row should survive. A NOT NULL column should take its declared default when it has one. Otherwise it should take 0 for numeric types, an empty blob for BLOB types and an empty string for everything else. Nullable columns should behave as they do today.

The restore step reads the new table's layout from PRAGMA table_info. For every column it builds two matching lists: the target column names and the SELECT expressions. A column the old copy also has is selected as itself. A column only the new table has gets a bound parameter. That parameter is 0 when the column is NOT NULL and isNumeric accepts its type, and null in every other case. The whole copy is a single INSERT … SELECT, so one constraint violation rejects all rows of that table at once.

There are two ways that INSERT hits a NOT NULL constraint. The first is a new column such as TEXT NOT NULL or BLOB NOT NULL. It falls into the "otherwise null" branch, so every row violates the constraint. The second is easier to miss. A column that exists on both sides, but was nullable in the old schema and is NOT NULL in the new one, is copied verbatim. Any old row with a null in it makes the INSERT fail. With greenDAO this happens whenever an entity property changes from a boxed type to a primitive, or gains a not-null annotation. Because migrate has already dropped and recreated the tables by then, the failure leaves the new table empty. Probably the surrounding upgrade transaction is rolled back, but either way the upgrade does not go through.

There is a smaller gap too. PRAGMA table_info also reports dflt_value, the DEFAULT expression as written in the schema. The code ignores it, so a new column declared INTEGER NOT NULL DEFAULT 1 is filled with 0 rather than 1.

I want one rule for "what replaces null in a NOT NULL column", used for both cases. If the column has a declared default, use that expression. Otherwise bind 0 for numeric types, as today. Bind a zero-length byte array for types containing BLOB, and an empty string for text and untyped columns. Nullable columns keep exactly today's behaviour: shared ones copy themselves and new ones bind null.

For shared columns that are NOT NULL, the SELECT expression becomes COALESCE("col", fallback). Non-null old values pass through untouched and only the nulls are replaced. I considered checking the old copy's notnull flag and wrapping only the columns that were nullable before. But CREATE TEMPORARY TABLE … AS SELECT does not carry NOT NULL constraints over to the copy, so that information is not available from the temp table anyway. COALESCE on a value that is never null is harmless, so wrapping every NOT NULL shared column is simpler and correct.

For new NOT NULL columns the fallback stands alone in the SELECT list. I put the logic in a small private helper that appends the fallback to the value list and, where needed, its bound argument to args. Both branches then use the same rule. The helper has to keep the placeholder order and the args order aligned. It appends exactly one '?' per bound argument, at the same moment it adds that argument. The default-expression path appends no '?' and adds no argument, so the two lists stay in step. The comment before the INSERT that explains this lineup needs updating, because shared columns are no longer always a bare copy.

The default expression is put into the SQL as written, wrapped in parentheses. That way something like 'none', 5, or CURRENT_TIMESTAMP is valid as a SELECT expression. It comes from the schema the callback just created, not from row data, so splicing it in is the same as SQLite applying it itself. I thought about leaving defaulted columns out of the column list so SQLite fills them. That would work for new columns but not for the COALESCE case, and it would change which columns appear in the INSERT for nullable columns with defaults. Inlining the expression covers both cases the same way.

I read the type, notnull and dflt_value fields once per column at the top of the loop, rather than only in the new-column branch as now. The shared-column branch needs notnull too. That moves two existing reads and adds one.

One edge I leave alone is a column declared NOT NULL DEFAULT NULL. Its fallback is NULL, and the INSERT fails just as a plain SQLite insert relying on that default would. That schema is contradictory and not something greenDAO produces. INTEGER PRIMARY KEY columns report notnull 0 from the pragma, so the id keeps being copied as itself. isNumeric keeps its affinity logic unchanged. Its doc gains a line saying it now also picks the 0 fallback, and the class doc has to describe the new rule instead of "0 … otherwise null".

Two examples with concrete values. First, suppose the old NEWS table has a nullable TEXT column TITLE with one row whose TITLE is null, and the new schema declares TITLE TEXT NOT NULL. Today the SELECT list contains "TITLE", the INSERT hits the constraint and no row is restored. With the change the SELECT list contains COALESCE("TITLE", ?) with "" bound, so the row comes back with an empty title and the other rows keep their titles. Second, suppose the new schema adds AUTHOR TEXT NOT NULL with no default and READ INTEGER NOT NULL DEFAULT 1. Today AUTHOR binds null, which fails, and READ binds 0. With the change AUTHOR binds "" and READ is selected as (1), so restored rows read 1.

A test should pin down each branch against a real SQLite database. The first is a new NOT NULL TEXT column with no default, expecting ''. The second is a new NOT NULL BLOB column, expecting a zero-length blob rather than text. The third is a new INTEGER NOT NULL column without a default, still expecting 0. The fourth is a new NOT NULL column with a default, expecting the default. The fifth is a shared column that turns NOT NULL, where old nulls get the fallback and old non-null values stay intact. The last is a new nullable column, still expecting null. Mixing a COALESCE column and a bound new column in one table checks that the parameter order stays aligned.

@@ -17,8 +17,10 @@
 /**
  * Schema upgrade that keeps the rows of the given DAO tables. Each table that exists is copied to
  * a temporary table, the callback drops and recreates the tables, and the columns that the old and
- * the new table share are copied back with their values. A column that only the new table has gets
- * 0 when it is NOT NULL and numeric or boolean, otherwise null. The temporary tables are dropped.
+ * the new table share are copied back with their values. A nullable column that only the new table
+ * has gets null. A NOT NULL column, new or shared, never receives null: where the value would be
+ * null it takes the column's declared DEFAULT, or without one 0 for numeric and boolean types, an
+ * empty blob for BLOB types and an empty string otherwise. The temporary tables are dropped.
  */
 public final class DbMigrationHelper {
 
@@ -81,17 +83,30 @@
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
                 String separator = columns.length() == 0 ? "" : ", ";
                 columns.append(separator).append(quote(name));
+                values.append(separator);
                 if (oldColumns.contains(name)) {
-                    values.append(separator).append(quote(name));
+                    if (notNull) {
+                        // The old table may hold nulls in a column that is NOT NULL now, and one
+                        // of them would fail the whole INSERT, so those nulls take the fallback.
+                        values.append("COALESCE(").append(quote(name)).append(", ");
+                        appendFallback(values, args, type, defaultValue);
+                        values.append(')');
+                    } else {
+                        values.append(quote(name));
+                    }
+                } else if (notNull) {
+                    // Example: a new column declared INTEGER NOT NULL binds 0, TEXT NOT NULL
+                    // binds an empty string, and one with a DEFAULT takes that expression.
+                    appendFallback(values, args, type, defaultValue);
                 } else {
-                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
-                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                    values.append(separator).append('?');
-                    // Example: a new column declared INTEGER NOT NULL binds 0, while a nullable
-                    // column of any type binds null.
-                    args.add(notNull && isNumeric(type) ? 0 : null);
+                    // A nullable new column of any type binds null.
+                    values.append('?');
+                    args.add(null);
                 }
             }
         } finally {
@@ -99,11 +114,34 @@
         }
 
         // The column list and the value list line up one to one. Shared columns copy themselves,
-        // and new columns take a bound parameter from args in the same order.
+        // wrapped in COALESCE when NOT NULL, and every '?' in the value list takes a bound
+        // parameter from args in the same order.
         db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + values
                 + " FROM " + quote(temp), args.toArray());
         // Each copy is dropped only after its rows are back.
         db.execSQL("DROP TABLE " + quote(temp));
+    }
+
+    /**
+     * Appends the value that stands in for null in a NOT NULL column: the column's declared
+     * DEFAULT expression when it has one, otherwise a bound 0 for numeric types, an empty blob for
+     * BLOB types and an empty string for all others. A '?' is appended exactly when an argument is
+     * added, so values and args stay in step.
+     */
+    private static void appendFallback(StringBuilder values, List<Object> args, String type,
+                                       String defaultValue) {
+        if (defaultValue != null) {
+            // dflt_value holds the DEFAULT expression as the schema writes it, e.g. 1 or 'none'.
+            values.append('(').append(defaultValue).append(')');
+            return;
+        }
+        values.append('?');
+        if (isNumeric(type))
+            args.add(0);
+        else if (type != null && type.toUpperCase(Locale.ROOT).contains("BLOB"))
+            args.add(new byte[0]);
+        else
+            args.add("");
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -118,7 +156,8 @@
 
     /**
      * SQLite's type affinity rules: INTEGER, REAL and NUMERIC affinity (booleans are stored as
-     * INTEGER) count as numeric; TEXT, BLOB and untyped columns do not.
+     * INTEGER) count as numeric; TEXT, BLOB and untyped columns do not. A NOT NULL column without
+     * a DEFAULT falls back to 0 exactly when this holds.
      */
     private static boolean isNumeric(String type) {
         String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
